Translate messages that scroll or drag part of the remote screen come out smeared on the client. Each row in the message is moved one at a time, in whatever order the rows arrive. When the area moves down (or right within one row), moving an upper row overwrites a lower row that has not been moved yet. That lower row then carries already-moved pixels onward. The result should be identical to moving all rows at once, whatever order the sender lists them in, so scrolled content appears intact without a full resend.

The translate branch reads xDelta and yDelta from the first two fields. It then walks the rest of the message three fields at a time, taking gx, gy and gwidth for each row. It calls LogicalArrayUtil.translate on that single row right away, moving it to gx+xDelta, gy+yDelta, and records the destination as an updated region. Every row reads from and writes into the same raster, which is the screenLa view over rgbadat. So when one row's destination is another row's source, the result depends on which of the two is handled first.

Take rows (0,10,100), (0,11,100) and (0,12,100) with xDelta 0 and yDelta 1, listed top to bottom. Today row 10 is copied into row 11 first, destroying row 11's original pixels. Row 11, now holding row 10's pixels, is then copied into row 12, and row 12 into row 13. Rows 11, 12 and 13 all end up showing the original row 10, a smear instead of a scroll. The same three rows with yDelta -1 come out correctly today only because ascending order happens to be safe for an upward move. Nothing in the branch guarantees the sender picks the safe order for each direction.

The cause is that the safe order depends on the direction of the move. When content moves down, the bottom-most source must be moved first. When it moves up, the top-most source must go first. When yDelta is 0, segments on the same line can only collide horizontally. Moving right needs the right-most segment first, and moving left needs the left-most first. Within a single row call, LogicalArrayUtil.translate probably already copies overlapping spans safely, so only the order between rows needs fixing.

My plan is to read all triples into a list first and sort it with a comparator built from the deltas. The comparator orders by gy, descending when yDelta is positive and ascending otherwise. For equal gy it orders by gx, descending when xDelta is positive and ascending otherwise. The existing per-row work then runs over the sorted list unchanged: the green debug marking, the translate call, the AIOOBE catch that skips a bad row, and addUpdatedRegion. With the example above, the rows run 12 to 13, then 11 to 12, then 10 to 11, and each copy reads pixels that are still original.

I considered one alternative: copy every source row into a scratch buffer before writing anything. That avoids any reliance on ordering. It would mean bypassing LogicalArrayUtil.translate, reimplementing its bounds behaviour, and allocating a copy of every row on each drag message. Simply iterating the message backwards when yDelta is positive is cheaper, but it assumes the sender always lists rows top to bottom, which nothing here enforces. Sorting costs little for the handful of rows a translate carries and makes no assumption about sender order. Collections.sort is stable, so rows with identical coordinates keep their message order. The comparator compares values explicitly instead of subtracting, so large coordinates cannot overflow. The deltas are copied into final locals so the anonymous comparator can use them.

The bounding rectangle used for the debug outline and the recorder tiles is a union, so it does not depend on order. Its first-row test changes from i == 2 to the first entry of the sorted list, and a message with only the two delta fields still yields an empty list and a null updatedRect. The per-row updated regions are the same set of rectangles as before, only added in a different order, and getUpdatedRegions treats them as an unordered batch. The recorder still reads the raster after all moves finish. The imports need Collections and Comparator, and the header comment should say that translations are ordered safely.

One behaviour shifts slightly. A malformed message whose field count is not two plus a multiple of three still fails while its fields are read, just as before. Now that failure comes before any row has moved, rather than after the earlier rows were already shifted. The exception still propagates to run either way.

A test should build a small image with distinct row colours and send a translate with yDelta 1 whose rows are listed top to bottom. It should check that each destination row holds its own source's original colour. The same rows should then be listed in reverse and with yDelta -1, and a single-line case with several segments should be checked with xDelta positive and negative.

@@ -4,7 +4,8 @@
  * from the MessageReader in a loop and passes each to handleMessage, which branches on the message
  * type. Size messages (re)allocate the backing BufferedImage, pixel packets are decompressed and
  * decoded straight into its int raster, cached chunks are reloaded by hash, and row translations
- * move pixels already on screen. Every write records a Rectangle in a shared list, which
+ * move pixels already on screen, ordered so that no row is overwritten before it is moved. Every
+ * write records a Rectangle in a shared list, which
  * getUpdatedRegions drains whenever the GUI is told to repaint. A list of packets is framed by
  * start and end messages, and the end message triggers the guaranteed repaint and the timing
  * counters.
@@ -34,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 
 import valriza.message.Message;
@@ -435,9 +438,34 @@
             Rectangle updatedRect = null;
             
             // Steps three fields at a time from index 2; a message with fewer than five fields
-            // moves nothing and leaves updatedRect null.
+            // moves nothing and leaves updatedRect null. All rows are read before any is moved.
+            ArrayList<int[]> rows = new ArrayList<int[]>();
             for (int i = 2; i < m.length(); i+=3) {
-                int gx = (Integer) m.get(i), gy = (Integer) m.get(i+1), gwidth = (Integer) m.get(i+2);
+                rows.add(new int[] { (Integer) m.get(i), (Integer) m.get(i+1), (Integer) m.get(i+2) });
+            }
+
+            // Rows share one raster, so a destination may be another row's source. They are moved
+            // bottom first when moving down and top first otherwise, and within one line right
+            // first when moving right, so no source is overwritten before it has been moved.
+            final int sortXDelta = xDelta, sortYDelta = yDelta;
+            Collections.sort(rows, new Comparator<int[]>() {
+                public int compare(int[] a, int[] b) {
+                    if (a[1] != b[1]) {
+                        if (sortYDelta > 0)
+                            return a[1] > b[1] ? -1 : 1;
+                        return a[1] < b[1] ? -1 : 1;
+                    }
+                    if (a[0] != b[0]) {
+                        if (sortXDelta > 0)
+                            return a[0] > b[0] ? -1 : 1;
+                        return a[0] < b[0] ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+
+            for (int r = 0; r < rows.size(); r++) {
+                int gx = rows.get(r)[0], gy = rows.get(r)[1], gwidth = rows.get(r)[2];
                 
                 if (CentralDebugging.DEBUG_DRAG_TRANSLATIONS_VERBOSE) System.out.println("[ScreenController] Translate " + gx + "," +
                         gy + "," + gwidth + " -> " + xDelta + "," + yDelta + " -> " + (gx+xDelta) + "," + (gy+yDelta));
@@ -445,7 +473,7 @@
                 // updatedRect grows into the bounding box of all destination rows, used only for
                 // the debug outline and the recorder; e.g. rows (10,20,30) and (15,21,5) with
                 // deltas 0,0 give x 10, y 20, width 30, height 2.
-                if (i == 2) {
+                if (r == 0) {
                     updatedRect = new Rectangle();
                     updatedRect.x = xDelta + gx;
                     updatedRect.y = yDelta + gy;
